When the web page fragment's view is rebuilt, for example after a rotation or on return from the back stack, the user is thrown back to the address in EXTRA_URL and the page history is gone. On a back stack return, the earlier WebView is also never destroyed. The user should come back to the page they were on, with back presses still stepping through the earlier pages, and no WebView should be left behind. A first showing, or one with nothing to bring back, must still load EXTRA_URL. A back press without a WebView should go to the host.

The fragment builds its WebView in onCreateView and ends that method by loading this.url whenever it is not empty. That url is read from EXTRA_URL in the arguments, which say where the user started, not where they are now. Nothing in the load step asks whether this is the first view or a later one, so every rebuilt view begins again at the starting address.

There are two ways to get a rebuilt view, and they fail differently. On a rotation the activity normally destroys the fragment and a new instance is created from saved state. The web history has to travel through the saved instance state, and the WebView does not put it there by itself. On a return from the back stack the same instance lives on, and onCreateView simply runs a second time.

The second case also leaks. The lookup of R.id.a7j overwrites the webView field with the newly inflated view, while the only cleanup sits in onDestroy and works on whatever that field holds at the end. The first WebView is therefore never passed to destroy(). Each trip through the back stack can leave another one behind, possibly still running its page's scripts.

Take an EXTRA_URL that names page A, and a user who follows links to B and then C. Today a rotation gives a fresh WebView that loads A. Its canGoBack() is false, so onBackPressed returns false and the host probably closes the screen. With the new lines the saved state holds A, B and C with C current, restoreState brings C back, and the next back press goes to B and returns true. In a first showing there is no saved bundle, so restoreWebViewState() returns false and A loads exactly as it does now.

WebView already offers saveState and restoreState for this, and I prefer them to remembering the current address. Keeping only an address would return the user to C but lose A and B, and back presses are half of what this fragment is for. restoreState also has to run before the view has loaded anything, which is why I ask it first and fall back to loadUrl only if there is nothing to restore or the restore yields null.

The tempting alternative is to destroy the WebView in onDestroyView. I avoid that because the old view can still be on screen at that moment while an exit animation runs, and the page would go blank in the middle of it. Releasing the previous WebView at the start of the next onCreateView, or in onDestroy if there is no next one, keeps the page visible and still guarantees that each one is destroyed. The cost is that a fragment on the back stack keeps its WebView in memory, which it already does today.

Moving the old WebView into the new layout would avoid a reload, but it is more fragile. The clients are installed on a newly inflated view, and the WebView would stay tied to the context it was inflated with. PaymentWebFragment extends this class, calls super.onCreateView and supplies its own WebViewClient, so a fresh WebView for each onCreateView is the contract I want to keep.

The saved bundle is read in onCreate and not in onCreateView. After a rotation, a fragment deep in the back stack is recreated without a view, and a second rotation asks it to save again before onCreateView has ever run. With the bundle held in a field, captureWebViewState() can hand the same state on when webView is null. Reading it only when the view is built would lose the history on that second rotation.

onCreate assigns the field every time, including null when there is no saved state. That matters if the same instance is removed for good and later added again, perhaps with different arguments: it starts a new life and should load its EXTRA_URL, not a leftover page. For the same reason the WebView field becomes null once the view is destroyed. Otherwise the next onCreateView would try to save state from a dead WebView.

Since the field can now be null after onDestroy, and was already null before the first onCreateView, onBackPressed has to cope with that. Returning false is right there, because with no WebView there is no page to step back from and the host should decide. The webView field is protected, so it still has to be checked that PaymentWebFragment does not use it after onDestroy has run; between the two lifecycle ends the reference stays as live as it is today.

There are limits worth knowing. saveState keeps the history and not the rendered content, so the restored page is fetched or read from cache again, and in-page script state is not preserved. A page that was reached by posting a form may not come back cleanly, which deserves a manual check on the payment screen. It is also worth checking whether that subclass starts a load of its own after super.onCreateView; if it does, that load follows the restored page and the user sees what they see now, with older entries behind it. A very long history makes the saved bundle larger, but I see no basis in this code for choosing a cap.

A test should pin down four things on a device or emulator. After loading A and then B and recreating the activity, the WebView shows B, and one onBackPressed returns true and leads to A. After a replace with a back stack entry and a pop, the same holds and the first WebView has been destroyed. Two recreations while the fragment has no view still bring B back afterwards. Finally, a fresh fragment loads EXTRA_URL, and onBackPressed before any view exists returns false without throwing.

@@ -2,8 +2,9 @@
  * Fragment that shows a WebView with an optional progress bar. onCreateView enables JavaScript,
  * shows page alerts as native dialogs, and installs either the subclass's WebViewClient or a
  * default one. It then reads EXTRA_URL and EXTRA_SHOW_PROGRESS from the arguments and loads the
- * URL. Back presses step back through the page history, and onDestroy detaches and destroys the
- * WebView.
+ * URL, unless an earlier view or instance left a page history to restore. Back presses step back
+ * through the page history. A WebView is detached and destroyed when the next view replaces it or
+ * in onDestroy.
  */
 package com.galtavik.happy.base;
 
@@ -35,6 +36,19 @@
     protected WebView webView;
     private String url;
     ProgressBar progressBar;
+    private static final String STATE_WEB_VIEW = "WebViewFragment.webViewState";
+    /**
+     * Page history waiting for the next WebView; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: on the back stack the fragment can be asked to
+        // save its state again before it ever gets a view.
+        this.webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+    }
 
     /**
      * Override hook: returning a client replaces the default one entirely, so the default URL
@@ -46,6 +60,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Coming back from the back stack, the previous view's WebView is still held: keep its
+        // history for the new one and destroy it before the field is overwritten.
+        this.webViewState = captureWebViewState();
+        releaseWebView();
         View view = inflater.inflate(R.layout.m1, null);
         this.progressBar = (ProgressBar) view.findViewById(R.id.tn);
         this.webView = (WebView) view.findViewById(R.id.a7j);
@@ -126,8 +144,8 @@
             });
         }
         Bundle arguments = getArguments();
-        // Without arguments the URL stays null and nothing is loaded; both clients are already
-        // set, so the first load goes through them.
+        // Without arguments the URL stays null and only a kept history can bring up a page; both
+        // clients are already set, so the first load goes through them.
         if (arguments != null) {
             this.showProgress = arguments.getBoolean("EXTRA_SHOW_PROGRESS", false);
             this.url = arguments.getString("EXTRA_URL");
@@ -138,7 +156,9 @@
         } else {
             this.progressBar.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(this.url)) {
+        // The URL is only the starting point; a restored history already shows the page the user
+        // was on.
+        if (!restoreWebViewState() && !TextUtils.isEmpty(this.url)) {
             this.webView.loadUrl(this.url);
         }
         return view;
@@ -147,7 +167,7 @@
     @Override
     public final boolean onBackPressed() {
         // True consumes the back press by going back one page; false leaves it to the host.
-        if (this.webView.canGoBack()) {
+        if (this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
         }
@@ -157,14 +177,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView, or the one still waiting to be restored when
+     * there is no WebView yet. Null means there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (this.webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        return this.webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands the waiting history to the new WebView; false means the caller has to load a page.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        return state != null && this.webView.restoreState(state) != null;
+    }
+
+    private void releaseWebView() {
+        if (this.webView == null) {
+            return;
+        }
         // Removed from its parent before destroy so the destroyed view is no longer in the layout.
-        if (this.webView != null) {
-            ViewGroup parent = (ViewGroup) this.webView.getParent();
-            if (parent != null) {
-                parent.removeView(this.webView);
-            }
-            this.webView.removeAllViews();
-            this.webView.destroy();
-        }
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.removeAllViews();
+        this.webView.destroy();
+        this.webView = null;
     }
 }
